The progress dialog can be made cancelable, so the user can close it with the back key, but the screen that showed it never finds out. Work that was waiting behind the dialog keeps running, and the caller has no chance to stop a request or update its state. Callers need a way to be told when the user cancels the dialog, both for the default cancelable dialog and when they choose cancelability themselves. Existing calls must keep working exactly as now. Replacing or dismissing the dialog from code must not count as a user cancel.

Today the class keeps one dialog in the static field customProgressDialog. The show methods dismiss whatever is showing, build a new dialog through createDialog, and show it if the Activity is not finishing. createDialog(Context, boolean) sets cancelability from isCancelAble, and createDialog(Context) always makes it cancelable. Nothing registers a cancel listener, so a cancel by the back key closes the dialog and that is all.

This is a gap in the class's own job. A cancelable progress dialog is meant to let the user give up on a wait, yet the code that started the wait learns nothing about it. It keeps the request running and may later act on a screen the user thought they had left. Through the helper class, callers only use showDialog(context), showDialog(context, isCancelAble) and dismissDialog(), so no existing path can hand a listener in.

The platform already separates the two ways a dialog closes. Dialog.cancel() runs the OnCancelListener and then dismisses. Dialog.dismiss() does not run it. The class only ever calls dismiss(): in showDialog when a previous dialog is still showing, in createDialog for the same reason, and in dismissDialog. So if I register the caller's listener with setOnCancelListener, it fires only when the user cancels. Code that replaces or hides the dialog never fires it, which is exactly what the task asks for. I need no flag or wrapper to tell the cases apart.

I add a three-argument createDialog(Context, boolean, DialogInterface.OnCancelListener). It does what the two-argument version does now and also calls setOnCancelListener with the given listener. The two-argument version then delegates to it with null. Dialog.setOnCancelListener accepts null and means no listener, which matches the present state of a freshly built dialog. The existing overload keeps its result: same style, same layout, same cancelability, no listener. It still returns the stored dialog.

For showing, I add showDialog(Activity, boolean, DialogInterface.OnCancelListener), which holds the body that showDialog(Activity, boolean) has today. The only difference is that it calls the new createDialog. showDialog(Activity, boolean) shrinks to a call with null. I also add showDialog(Activity, DialogInterface.OnCancelListener) for the common case of the default cancelable dialog with a listener. It passes true for cancelability, matching what the one-argument showDialog gives. I leave the one-argument showDialog and createDialog(Context) alone. They already produce a cancelable dialog without a listener, and rewriting them would gain nothing.

One alternative would be a public setter on the instance, used on the value createDialog returns. The show methods return void, though, and callers only go through the static methods, so a setter would force them to reach into the static field. Another alternative would be to always install an internal listener that clears the static field on cancel and then forwards to the caller. That would change what happens to callers who pass no listener, and the task does not ask for that. So the listener goes straight onto the dialog.

Overload resolution needs a check. showDialog(context, isCancelAble) with a boolean can only match the boolean overload, and showDialog(context) is untouched. A literal showDialog(activity, null) would resolve to the listener overload, because a boolean cannot be null. That is a sensible reading, and it gives the same dialog as showDialog(activity).

Edge cases. If isCancelAble is false and a listener is passed, the back key does nothing and the listener never fires. That is consistent: the listener reports user cancels, and none is possible. If the Activity is finishing, the new dialog is stored but not shown, as today, so the listener cannot fire either. If a second showDialog replaces a dialog whose listener was set, the old dialog is dismissed, not cancelled, so its listener stays silent. The new dialog carries only the listener passed in the new call. dismissDialog likewise never triggers it. I will say so in its comment and in the class header, since callers may wonder whether a dismiss counts as a cancel.

After a user cancel, the static field still holds the cancelled dialog until the next show or dismissDialog, exactly as now. A listener that calls dismissDialog is probably safe: dismissing a dialog that is no longer showing returns early on the platform. The listener is held by the dialog, so it lives only as long as the field holds that dialog. That is the same lifetime the Activity reference already has.

Two examples. Under the present code, showDialog(activity, true) followed by a back press closes the dialog, and nothing in the caller runs. Under the new code, showDialog(activity, true, listener) followed by a back press closes the dialog and calls listener.onCancel with that dialog as its argument. Meanwhile showDialog(activity, true) behaves exactly as before, because it now passes null and setOnCancelListener(null) leaves no listener. With showDialog(activity, listener) and then dismissDialog(), the dialog closes, the field becomes null, and the listener is not called.

The only import needed is android.content.DialogInterface, for the listener type. Everything else is already in the file. A test should pin down four things. Cancelling a dialog shown with a listener calls it exactly once. dismissDialog and a replacing showDialog do not call it. A non-cancelable dialog ignores a cancel request without calling it. The existing two-argument overloads still yield a dialog with the requested cancelability and no listener.

@@ -3,13 +3,15 @@
  * still showing and replaces it with a new one built from dialog_layout and the MyDialog style.
  * The dialog is shown only while the Activity is not finishing, and its ivProgress image starts
  * dialog_progress_anim whenever the window gains focus. dismissDialog dismisses it and clears the
- * field.
+ * field. A caller may pass a listener that is told when the user cancels the dialog; replacing or
+ * dismissing it through this class does not count as a cancel and does not call the listener.
  */
 package com.jalrirex.sos.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,20 +56,37 @@
     }
 
     /**
+     * Same as the one-argument version, but the dialog stays cancelable and onCancelListener is
+     * told when the user cancels it.
+     */
+    public static void showDialog(Activity context, DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(context, true, onCancelListener);
+    }
+
+    /**
      * Same as the one-argument version, but cancelability comes from isCancelAble.
      */
     public static void showDialog(Activity context, boolean isCancelAble) {
+        showDialog(context, isCancelAble, null);
+    }
+
+    /**
+     * Same as the one-argument version, but cancelability comes from isCancelAble and
+     * onCancelListener, when not null, is told when the user cancels the dialog.
+     */
+    public static void showDialog(Activity context, boolean isCancelAble,
+            DialogInterface.OnCancelListener onCancelListener) {
         if(customProgressDialog != null) {
             if(customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
             }
             customProgressDialog = null;
-            createDialog(context, isCancelAble);
+            createDialog(context, isCancelAble, onCancelListener);
             if(!context.isFinishing()) {
                 customProgressDialog.show();
             }
         } else {
-            createDialog(context, isCancelAble);
+            createDialog(context, isCancelAble, onCancelListener);
             if(!context.isFinishing()) {
                 customProgressDialog.show();
             }
@@ -90,6 +109,15 @@
     }
 
     public static CustomProgressDialog createDialog(Context context, boolean isCancelAble) {
+        return createDialog(context, isCancelAble, null);
+    }
+
+    /**
+     * Builds and stores a dialog without showing it; cancelability comes from isCancelAble and
+     * onCancelListener, when not null, is told when the user cancels the dialog.
+     */
+    public static CustomProgressDialog createDialog(Context context, boolean isCancelAble,
+            DialogInterface.OnCancelListener onCancelListener) {
         if(null != customProgressDialog){
             if(customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
@@ -98,6 +126,7 @@
         customProgressDialog = new CustomProgressDialog(context,R.style.MyDialog);
         customProgressDialog.setContentView(R.layout.dialog_layout);
         customProgressDialog.setCancelable(isCancelAble);
+        customProgressDialog.setOnCancelListener(onCancelListener);
         return customProgressDialog;
     }
  
@@ -116,7 +145,8 @@
     }
  
     /**
-     * Does nothing when no dialog is kept. A dismissed dialog is let go with its Activity.
+     * Does nothing when no dialog is kept. A dismissed dialog is let go with its Activity. This is
+     * not a cancel, so a cancel listener passed when showing the dialog is not called.
      */
     public static void dismissDialog() {
         if(customProgressDialog != null) {
